The day-points tests leave several things the screen promises untested. The header says counts picked on the selection screen reach the day only when the toolbar's right button is tapped, but no test looks at the total or Realm before that tap. The recreation test stops at the row count and never saves. No test picks acts from several lists and saves them together. No test checks that saving Wednesday leaves the Monday record of the same week alone. Each of these should be pinned down so the day total and the per-date record cannot drift unnoticed.

The class opens the points screen for Wednesday 03-06-2024 and drives the selection overlay. Counts go in through `addCount`, and most tests then tap `btnToolbarRight` to save. Records are read back with `records()`, which queries `DailyRecord` by `dateString` equal to `DATE`. The header states the contract: picked counts reach the day only when the toolbar's right button is tapped, and each date has a single `DailyRecord`. Several parts of that contract are stated but never checked.

The first gap is the "only on save" promise. In `firstSaveCreatesTheDayAndSavingAnActAgainOverwritesIt`, every round picks a count and taps save straight away. If the overlay wrote to Realm as soon as the dialog closed, or refreshed the day total early, the test would still pass, because the assertions all come after the save. I want the loop to check the state between the pick and the save. The total should still show what the previous round left, and the stored record should be unchanged. For the first round that means a total of "0" and no record at all. For the second round it means a total of "14", one record, and a stored quantity of 14.

I track the shown total in a local that starts at "0" and becomes `round[1]` at the end of each round. Under the current lines, round two reads the total only after the save and sees "7". Under the new lines it also reads the total before the save, while the overlay is up, and must see "14". That read goes through `root`, the content view. The day's own views come first in the hierarchy, so `findViewById` finds the day's `txtDailyPointTotal` rather than anything inside the overlay. The check that the record count is zero or one depends on whether a save has happened yet, so I key it off `shown` being "0".

The second gap is in `actsCanStillBeAddedAfterTheScreenIsRecreated`. It recreates the controller, finds the overlay again, adds a count of 2 to recovery act 0 and checks the row's count. It never saves. A recreated fragment can display counts correctly while its save callback still points at the old activity. That is exactly the failure a recreation test should catch. So after the row check I tap `btnToolbarRight` on the recreated overlay. Then I check that the fragment is gone from `controller.get()` and that the recreated day shows "14", which is 2 times 7 for the 7-point act. Realm should hold one record whose first entry has quantity 14. I take the activity from `controller.get()` again after saving because recreation replaced the instance the test first held.

The third gap is saving several lists at once. Every existing save involves at most one newly picked act. The first test adds one recovery act on top of stored ones. The overwrite test repeats a single act. The custom test saves only Yoga. Nothing shows that picks in the recovery, spiritual, physical and custom lists are all carried through to one record and summed. The point values I need are already fixed elsewhere in the class. Recovery act 2 scores 2, spiritual act 0 scores 3, physical act 4 scores 3, and a custom act made with `btn3` scores 3.

For the new test I create Yoga first, so the custom list has a row at position 0. Then I pick recovery 2 three times, spiritual 0 once, physical 4 once and Yoga twice. That gives 6 + 3 + 3 + 6 = 18. Before saving, `records()` must still be empty. After saving, the overlay must be gone and the total must be "18". The recovery, spiritual and physical rows at position 0 of the day should show "6", "3" and "3". There should be one record with four entries in its point map, and their quantities should sum to 18.

I sum the quantities rather than asserting each entry at a fixed position, because nothing here fixes the order of entries in the map across categories. The sum is what the day total rests on anyway. I do not read a custom row off the day screen, because no existing test shows that the day view has a custom list. The total and the point map already cover Yoga's 6.

The counts stay within limits the class already establishes. The dialog test accepts 1 for physical act 4 against its weekly maximum of 2, and the first test accepts 3 for recovery act 2. Spiritual act 0 is stored once in the first test. In the new test, no earlier record for this week exists, so the weekly checks do not get in the way. I build the picks as a small table and loop over it, the same way the dialog test lists its cases. Each pick also asserts that its dialog closed, so a refusal shows up at the pick that caused it and not later as a wrong total.

The fourth gap is the per-date boundary. `records()` filters by `DATE`, so none of the save checks would notice if saving Wednesday also rewrote or merged with another day's record. The dialog test stores records on Monday and on the Sunday before, but it never saves. I need to read records for a date other than `DATE`. So I give `records` an overload that takes the date string. The existing no-argument form now delegates with `DATE`, and every existing call keeps its meaning.

I also add a `MONDAY` constant for "03-04-2024", next to `DATE`. Both the dialog test and the new test can then name the week's first day the same way. In the dialog test this only renames the literal it passes to `DateHelper.stringToDate_MM_dd_yyyy`. Its surrounding comment about Monday 03-04 starting the week stays accurate.

In the new boundary test, Monday gets 3 of the 1-point spiritual act 2. The Wednesday screen must then open at "0" with an empty spiritual list. This rests on the first test's comment that only the selection list offers all acts, while the day shows only what was done that day. After one count of recovery act 0 is saved, Wednesday shows "7" and has one record with one entry. Monday must still have exactly one record, with one entry of quantity 3. Today, a save that wrongly merged the two days could leave Wednesday's assertions passing while Monday's record changed. The new lines would catch that through `records(MONDAY)`.

I considered testing that leaving the overlay without saving discards the picks. That needs a way to dismiss the overlay, and nothing the class already touches shows how that works. Checking state between the pick and the save pins down the same promise using only buttons and dialogs the tests already drive. I also considered a shared save helper, but the existing tests click `btnToolbarRight` inline, and following that keeps the new code in the file's style. The class comment gets a sentence saying that saving leaves other days' records alone and that acts from every list saved together add up to the day total.

@@ -2,7 +2,9 @@
  * Checks the screen for one day's points, opened for Wednesday 03-06-2024 of the current week. It
  * covers the day total and per-act rows read from Realm records, and the act selection screen the
  * Add button lays over them. It also covers the count dialog with its daily and weekly maxima, and
- * custom acts being made and swiped away. Saving writes back to a single DailyRecord per date.
+ * custom acts being made and swiped away. Saving writes back to a single DailyRecord per date,
+ * leaving the records of other days in the week as they are, and acts picked from every list and
+ * saved together add up to the day total.
  * Records are written straight into Realm to set up each case and read back by their date string
  * after saving. Counts picked on the selection screen reach the day only when its toolbar's right
  * button is tapped.
@@ -43,6 +45,9 @@
      * Wednesday.
      */
     private static final String DATE = "03-06-2024";
+
+    /** The Monday that starts DATE's week; its record must stay apart from DATE's. */
+    private static final String MONDAY = "03-04-2024";
 
     private static PointsDetailActivity openDetail() {
         return detail().get();
@@ -85,8 +90,12 @@
     }
 
     private static RealmResults<DailyRecord> records() {
-        // Queries by the same date string, so each test sees only the records of its one day.
-        return Realm.getDefaultInstance().where(DailyRecord.class).equalTo("dateString", DATE).findAll();
+        return records(DATE);
+    }
+
+    private static RealmResults<DailyRecord> records(String date) {
+        // Queries by the date string, so each call sees only the records of that one day.
+        return Realm.getDefaultInstance().where(DailyRecord.class).equalTo("dateString", date).findAll();
     }
 
     private static RealmResults<RecoveryAct> customActs() {
@@ -145,14 +154,22 @@
         // Each save replaces the act's stored value rather than adding to it: 2 × 7 = 14, then 1 ×
         // 7 = 7, not 21. The stored quantity equals the points, not the count.
         String[][] rounds = {{"2", "14"}, {"1", "7"}};   // count of the 7-point act, day total
+        String shown = "0";   // the day total left by the previous round
         for (String[] round : rounds) {
             View select = openSelect(detail);
             addCount(select, R.id.recyclerRecovery, 0, round[0]);
+            // Until the toolbar's right button is tapped, neither the total nor Realm changes.
+            assertEquals(shown, text(root, R.id.txtDailyPointTotal));
+            assertEquals(shown.equals("0") ? 0 : 1, records().size());
+            if (!shown.equals("0")) {
+                assertEquals(Integer.parseInt(shown), records().get(0).getPointMap().get(0).getQuantity());
+            }
             click(select.findViewById(R.id.btnToolbarRight));
             assertEquals(round[1], text(root, R.id.txtDailyPointTotal));
             assertEquals(1, records().size());
             assertEquals(1, records().get(0).getPointMap().size());
             assertEquals(Integer.parseInt(round[1]), records().get(0).getPointMap().get(0).getQuantity());
+            shown = round[1];
         }
     }
 
@@ -165,6 +182,55 @@
         View select = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
         addCount(select, R.id.recyclerRecovery, 0, "2");
         assertEquals("2", text(row(select, R.id.recyclerRecovery, 0), R.id.txtViewActivityCount));
+        // Saving from the recreated overlay must reach the recreated day: 2 × 7 = 14.
+        click(select.findViewById(R.id.btnToolbarRight));
+        PointsDetailActivity detail = controller.get();
+        assertNull(detail.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals("14", text(detail.findViewById(android.R.id.content), R.id.txtDailyPointTotal));
+        assertEquals(1, records().size());
+        assertEquals(14, records().get(0).getPointMap().get(0).getQuantity());
+    }
+
+    @Test
+    public void savingActsFromEveryListAtOnceStoresEachAndAddsUp() {
+        PointsDetailActivity detail = openDetail();
+        View root = detail.findViewById(android.R.id.content);
+        View select = openSelect(detail);
+        click(select.findViewById(R.id.txtCreateCustom));
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((TextView) create.findViewById(R.id.editActivityName)).setText("Yoga");
+        click(create.findViewById(R.id.btn3));
+        click(create.findViewById(R.id.btnAdd));
+        // Recovery act 2 (2 points) three times, spiritual act 0 (3 points) once, physical act 4
+        // (3 points) once and Yoga (3 points) twice: 6 + 3 + 3 + 6 = 18.
+        Object[][] picks = {
+                // recycler, position, count
+                {R.id.recyclerRecovery, 2, "3"},
+                {R.id.recyclerSpiritual, 0, "1"},
+                {R.id.recyclerPhysical, 4, "1"},
+                {R.id.recyclerCustom, 0, "2"},
+        };
+        for (Object[] p : picks) {
+            Dialog dialog = addCount(select, (Integer) p[0], (Integer) p[1], (String) p[2]);
+            assertFalse("picked " + p[2], dialog.isShowing());
+        }
+        // Nothing is stored before the toolbar's right button is tapped.
+        assertEquals(0, records().size());
+        click(select.findViewById(R.id.btnToolbarRight));
+
+        assertNull(detail.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertEquals("18", text(root, R.id.txtDailyPointTotal));
+        assertEquals("6", text(row(root, R.id.recyclerRecovery, 0), R.id.txtActivityPoints));
+        assertEquals("3", text(row(root, R.id.recyclerSpiritual, 0), R.id.txtActivityPoints));
+        assertEquals("3", text(row(root, R.id.recyclerPhysical, 0), R.id.txtActivityPoints));
+        // One record for the date holds all four acts, and their stored points make the total.
+        assertEquals(1, records().size());
+        assertEquals(4, records().get(0).getPointMap().size());
+        int stored = 0;
+        for (int i = 0; i < 4; i++) {
+            stored += records().get(0).getPointMap().get(i).getQuantity();
+        }
+        assertEquals(18, stored);
     }
 
     @Test
@@ -172,7 +238,7 @@
         // This week (from Monday the 4th): the 1-point spiritual act allowed 7 times a week, done
         // 3 times on Monday and 2 today; the 3-point physical act allowed twice a week, done once
         // on Monday and once on the Sunday before, in the week before.
-        DailyRecord monday = storeRecord(DateHelper.stringToDate_MM_dd_yyyy("03-04-2024"), AppData.spiritualActs.get(2), 3);
+        DailyRecord monday = storeRecord(DateHelper.stringToDate_MM_dd_yyyy(MONDAY), AppData.spiritualActs.get(2), 3);
         add(monday, AppData.physicalActs.get(4), 1);
         // Monday 03-04 starts the week, so this Sunday 03-03 record belongs to the week before and
         // does not count toward this week's maximum.
@@ -279,6 +345,27 @@
         }
     }
 
+    @Test
+    public void savingTheDayLeavesOtherDaysOfTheWeekAlone() {
+        // Monday's 3 of the 1-point spiritual act 2 belong to Monday only.
+        storeRecord(DateHelper.stringToDate_MM_dd_yyyy(MONDAY), AppData.spiritualActs.get(2), 3);
+        PointsDetailActivity detail = openDetail();
+        View root = detail.findViewById(android.R.id.content);
+        assertEquals("0", text(root, R.id.txtDailyPointTotal));
+        assertEquals(0, ((RecyclerView) root.findViewById(R.id.recyclerSpiritual)).getAdapter().getItemCount());
+
+        View select = openSelect(detail);
+        addCount(select, R.id.recyclerRecovery, 0, "1");   // 7 points x 1
+        click(select.findViewById(R.id.btnToolbarRight));
+        assertEquals("7", text(root, R.id.txtDailyPointTotal));
+        assertEquals(1, records().size());
+        assertEquals(1, records().get(0).getPointMap().size());
+        // Monday keeps its own single record with its one act, untouched by Wednesday's save.
+        assertEquals(1, records(MONDAY).size());
+        assertEquals(1, records(MONDAY).get(0).getPointMap().size());
+        assertEquals(3, records(MONDAY).get(0).getPointMap().get(0).getQuantity());
+    }
+
     /** Drags a row from its right edge most of the way left, as a finger does. */
     private static void swipeLeft(RecyclerView recycler, View row) {
         long t = android.os.SystemClock.uptimeMillis();
